When an ad request fails, or a reset drops it while it is still pending, its AdsLoader only loses its listeners. The SDK is never told that the loader is finished, so the display container behind every such request stays allocated. With many failing ad tags this adds up over a session.

Failed and dropped requests should give their SDK resources back. This must also hold when a reset happens inside the app's ads-manager-available callback: that ad should then not be initialized or reported as loaded. Ads that load normally must keep working as they do today.

The controller creates one AdsLoader per load call and stores it in the `loaders` map under the request's user context. `releaseLoader` removes that entry, detaches the two shared listeners and logs "release AdsLoader". Despite its name and its log text, it never calls `AdsLoader.release()`. In the IMA SDK that method frees the display container and the web view that belong to the loader. Dropping our own reference does not give the SDK the same signal.

The cause is that one function serves two different situations. After a successful load the AdsManager goes to the scheduled item and is still needed, so releasing the loader at that moment would pull the display container away from an ad that is about to play. After an error, or when `reset` walks the map, no manager is in use and nothing will use the loader again. Detaching the listeners is the only step that is right for both situations, and it is all that happens today.

I therefore separate the two. `detachLoader` does what `releaseLoader` does now and returns the removed entry. `releaseLoader` builds on it and then really releases the loader. Adding `release()` directly to the existing function would be shorter, but the success path calls that same function right after setting the status to LOADED, so every normally loaded ad would lose its container.

A real release makes one existing sequence more delicate. While a successful load is processed, `notifyAdsManagerAvailable` hands the manager to app code before `init` runs. The app may unload its source there, which probably ends in `reset`. Today `reset` removes the entry, but the handler carries on: it initializes the manager, gives it to the item and marks the item LOADED, although the request has been dropped. With `release()` in place it would also initialize a manager whose loader is already gone.

The SDK expects the manager to be destroyed before its loader is released, so the cleanup has to know about a manager that exists but has not reached the item yet. That is why the map value becomes a small `PendingRequest`, which holds the loader and a nullable `adsManager`. The handler fills in `adsManager` just before the app callback, and `releaseLoader` calls `destroy()` on it, if present, ahead of `release()`. A second map for managers would also work, but then two collections would have to stay in step.

After the callback the handler checks whether its context is still in `pendingRequests` and returns if it is not. After `init` it calls `detachLoader` and returns if that yields null. The second check covers an app that attached its own listeners to the manager in the callback and resets in response to something `init` triggers. I consider that unlikely, but the return value is already there, so covering it costs nothing.

The detach also has to move. At present the entry stays in the map until the status is LOADED, which is after the item already owns the manager. If it stayed there, a `reset` triggered by the emitted `AdManifestLoaded` event would destroy a manager that the item is holding. Detaching immediately before `notifyAdsManager` gives a clear boundary: up to that line the controller cleans up, and from then on the item is responsible. The only side effect on a normal load is that the "release AdsLoader" debug line now appears before the "loaded ad" message.

Take two requests that are both pending when `reset` runs. Under the present lines the map goes from two entries to none and each loader loses its two listeners, but `AdsLoader.release()` is called zero times. Under the new lines the map empties in the same way and `release()` is called once on each of the two loaders. `destroy()` is not called, because `adsManager` is still null in both entries.

Now take one request that succeeds while the app callback triggers `reset`. Today the map goes from one entry to none inside the callback, and `init`, `notifyAdsManager` and the LOADED status still follow. With the change the callback leads to one `destroy()` and then one `release()`, and the handler returns before `init`. No `AdManifestLoaded` is emitted, and the item receives neither a manager nor the LOADED status, which is the same outcome as for a request dropped before the SDK answered.

A loader whose ad loaded normally is still only detached. Releasing it correctly means waiting until the item has destroyed its manager, and that belongs to the item's own teardown, so I leave it alone. Removing the entry from the map before doing anything else also keeps a nested or repeated `releaseLoader` for the same context harmless. Only private members change shape, so the component factory that constructs the controller is not affected.

One point needs checking on a device. On the error path `release()` will run inside the loader's own error callback. Nothing uses the loader afterwards, so I expect this to be safe. All loaders probably share one ad player, though, so I want to confirm that releasing a failed loader does not disturb an ad from another request that is playing at the time.

Tests should pin down four cases with a mocked loader and manager. A failed request releases its loader once. A `reset` with pending requests releases each loader and destroys no manager. A `reset` from the app callback destroys the manager before releasing the loader, and `init` is never called. A normal load, including one where `reset` runs during `AdManifestLoaded`, neither releases the loader nor destroys the manager from this controller, and the item still ends up LOADED.

@@ -2,10 +2,11 @@
  * Loads ad tags through the IMA SDK, creating one AdsLoader per scheduled ad item and keeping it
  * in a map keyed by that request's user context. load builds the request and starts it. The SDK
  * then calls one of two shared listeners: a successful load initializes the AdsManager and hands
- * it to the item, and an error is forwarded to the AdsListener. Either path removes the loader
- * from the map and detaches the listeners. The SDK polls the content position through a progress
- * provider, and the video container in place at load time decides between video and audio ad
- * display.
+ * it to the item, and an error is forwarded to the AdsListener. Either path removes the request
+ * from the map and detaches the listeners. A request that fails or is dropped by reset also has
+ * its loader released, which frees the display container the SDK holds for it. The SDK polls the
+ * content position through a progress provider, and the video container in place at load time
+ * decides between video and audio ad display.
  */
 package com.bitmovin.player.core.ads
 
@@ -63,10 +64,18 @@
     }
 
     /**
-     * Holds only loaders whose request has not yet completed. Each entry is removed on success or
-     * on error.
-     */
-    private val loaders = mutableMapOf<AdsRequestUserContext, AdsLoader>()
+     * A request that is still owned by this controller. The adsManager is set only while a
+     * successful load is being processed, before the manager is handed to the item.
+     */
+    private class PendingRequest(val loader: AdsLoader) {
+        var adsManager: AdsManager? = null
+    }
+
+    /**
+     * Holds only requests that have not yet completed. Each entry is removed when its AdsManager
+     * is handed to the item, on error, or on reset.
+     */
+    private val pendingRequests = mutableMapOf<AdsRequestUserContext, PendingRequest>()
     private var videoContainer: ViewGroup? = videoContainer
     private var listener: AdsListener? = null
     private val imaSdkSettings = createImaSdkSettings()
@@ -90,7 +99,7 @@
         adsRequest.vastLoadTimeout = bitmovinAdSource.vastLoadTimeout.toMilliseconds().toFloat()
         scheduledAdItem.bindDestinations(eventEmitter)
         val loader = createAdsLoader()
-        loaders[requestUserContext] = loader
+        pendingRequests[requestUserContext] = PendingRequest(loader)
 
         // Read at request time, so a later setAdContainer does not change what this item was told.
         val supportsVideo = videoContainer != null
@@ -150,13 +159,22 @@
         val d = System.currentTimeMillis() - userRequestContext.loadStartTimestamp
 
         val adsManager = adsManagerLoadedEvent.adsManager
+        // Until the item takes over the manager, releaseLoader has to destroy it together with the
+        // loader.
+        pendingRequests[userRequestContext]?.adsManager = adsManager
         // The configured callback receives the manager before init runs with the rendering
         // settings.
         notifyAdsManagerAvailable(adsManager)
+        // The callback is app code and may have caused a reset. The manager is destroyed by then,
+        // so it must not be initialized or reported as loaded.
+        if (userRequestContext !in pendingRequests) return
 
         val renderingsSettings: AdsRenderingSettings = dependencyCreator.createAdsRenderingSettings2()
         renderingsSettings.applyUiElements(configService.config.advertisingConfig.imaUiElements)
         adsManager.init(renderingsSettings)
+        // From here on the item owns the manager, so a later reset must not touch it. The loader
+        // is only detached, because releasing it would free the container the manager plays in.
+        detachLoader(userRequestContext) ?: return
         scheduledAdItem.notifyAdsManager(adsManager)
 
         // A VAST tag becomes a single scheduled break, placed using the current content duration
@@ -190,20 +208,32 @@
             "loaded ad: ${scheduledAdItem.getAdItem().sources[scheduledAdItem.adSourceIndex].tag}"
         InternalLogger.debug(message)
         logger.info(message)
-        // The item keeps the AdsManager, so the loader can be released once the status is LOADED.
         scheduledAdItem.notifyStatus(AdItemStatus.LOADED)
-        releaseLoader(userRequestContext)
-    }
-
-    /**
-     * Removing from the map first makes a second release for the same context do nothing.
+    }
+
+    /**
+     * Ends a request that failed or was dropped and frees what the SDK holds for it. The SDK
+     * expects the manager, if there is one already, to be destroyed before its loader is released.
      */
     private fun releaseLoader(context: AdsRequestUserContext) {
-        loaders.remove(context)?.run {
+        val request = detachLoader(context) ?: return
+        request.adsManager?.destroy()
+        request.loader.release()
+    }
+
+    /**
+     * Takes the request out of the map and detaches the listeners without releasing the loader.
+     * Removing from the map first makes a second call for the same context do nothing and return
+     * null.
+     */
+    private fun detachLoader(context: AdsRequestUserContext): PendingRequest? {
+        val request = pendingRequests.remove(context) ?: return null
+        request.loader.run {
             removeAdErrorListener(adErrorListener)
             removeAdsLoadedListener(adsLoadedListener)
             InternalLogger.debug("release AdsLoader: $this, AdItem: ${context.getAdItem().getAdItem()}")
         }
+        return request
     }
 
     private fun notifyAdsManagerAvailable(adsManager: AdsManager) {
@@ -264,7 +294,7 @@
     override fun reset() {
         // Keys are copied to a list because releaseLoader removes entries from the map while the
         // loop runs.
-        loaders.keys.toList().forEach { key -> releaseLoader(key) }
+        pendingRequests.keys.toList().forEach { key -> releaseLoader(key) }
     }
 
     /**
